The history tab tests are hard to follow. The long ride scenario builds the whole Firestore trip document inline, then steers it later through a shared mutable command map. The driver's notice about the added stop is spelled out in the middle of the rider's steps. Each check of backend traffic repeats the same scan over all recorded calls. Make the scenario read as a sequence of rider and driver actions, with the document details and the call lookup each stated once. Every existing check must stay as strict as it is, and the stored data must stay the same.

The first test plays two parts at once. It drives the rider's screens through `run`, and it imitates the driver's program by writing to Firestore. The rider's steps are short, but the driver's part is written out as raw nested maps inside the test body, so the reader meets coordinates, addresses and polyline keys before the rider has even signed in.

The trip document is also controlled in an indirect way. `commands` is a mutable map created at the start, `trip` is a lambda that captures it, and much later the test assigns `commands["c4"]` and calls `trip()` again. To know what the second write contains, one has to remember the three entries from the beginning and notice that the lambda reads the same map. Nothing at the place where the ride ends says which statuses the document holds.

I replace that pair with a private function, `writeTrip`, which takes the statuses as arguments and builds the command map from them. The first write becomes `writeTrip(11L, 12L, 14L)` and the last one becomes `writeTrip(11L, 12L, 14L, 21L)`. Each call then states the full command history of the ride at that moment, and no mutable state has to live across the scenario.

The keys matter, because the present document uses `c1`, `c2` and `c3`, and then `c4`. `mapIndexed` starts at zero, so the key has to be built from `index + 1`. For the first call, status 11 at index 0 gives `c1`, status 12 at index 1 gives `c2`, and status 14 at index 2 gives `c3`, which are exactly the entries the present map literal holds. For the last call, status 21 at index 3 gives `c4`, the same entry that the assignment adds today. The statuses remain `Long` values, and `toMap()` keeps the order of the pairs.

There is a small gain in safety as well. Today both writes pass the same mutable map object, and `c4` is put into it before the second `set`. If the Firestore used under Robolectric happens to keep a reference instead of a copy, the stored document would already contain status 21 before the write that is meant to announce it. Whether it does so would have to be checked, but a fresh map for every write makes the question irrelevant.

The driver's acceptance of the added stop has the same readability problem on a smaller scale. It is a chain of two collections and two documents followed by a payload map, placed between the check of the request and the wait for `InTripActivity`. I move it to `acceptStop`, with the same document path, the same payload and the same `created_at` of the current time plus 60,000 milliseconds. That time is still computed when the function is called, so the notice is dated relative to the same point in the scenario as before.

The third repetition is the lookup of backend calls. Three assertions and the `deliveryLoads` lambda all start from `Program.backend.calls()` and compare `it.path` with a literal alongside the specific things they test. I put that common half into `callsTo(path)`, which filters the recorded calls by exact path equality. What remains at each place is the part that differs, namely the query, the method or the body.

I considered one helper that also takes a method, a query and body fragments and returns a boolean. The call sites do not agree on what they test: the receipt check wants a query equal to `id=t-done`, the delivery check wants a query that merely contains `serviceId=128`, and the order check alone looks at the method. Such a helper would need several optional parameters and would hide the difference between equality and containment. Returning the matching calls keeps those conditions in plain sight, and it serves `count` as well as `any`.

The conditions stay equivalent, because filtering by path and then applying `any` to the rest accepts the same calls as one `any` with both conditions joined by `&&`. Take a POST to `/v3/api/trip/t-live/destination-orders` whose body contains `Ben Thanh Market`: it satisfies the present assertion, and it also passes the filter and then the remaining predicate. A GET to the same path fails the `it.method == "POST"` test in both forms. For the delivery count, a `list_client` call with a different service id passes the path filter but is not counted, just as now. The rating check still requires both the comment and `t-live` in the body of one and the same call.

I keep `deliveryLoads` as a lambda rather than a value. The second test evaluates it once for `before` and again after the screen is recreated, so it has to read the recorded calls afresh each time. `callsTo` asks the backend on every invocation, which preserves this.

I do not split the long scenario into separate tests. Opening the receipt, going back and then opening the other ride is itself behaviour that the sequence exercises, and separate tests would lose that transition. No new test is needed for the helpers either, since the existing assertions pin them down: a wrong command key or notice path should leave the in-trip screen waiting, and a wrong path filter would make the call checks fail.

@@ -26,18 +26,35 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
+    /** The calls the backend has got so far on exactly this [path]. */
+    private fun callsTo(path: String) = Program.backend.calls().filter { it.path == path }
+
+    /** Writes the ride under way to Firestore as the driver's program keeps it, with one command (c1, c2, ...) for each of [statuses]. */
+    private fun writeTrip(vararg statuses: Long) {
+        FirebaseFirestore.getInstance().collection("Trip").document("t-live").set(mapOf(
+            "info" to mapOf(
+                "tripId" to "t-live", "tripCode" to "TR7001",
+                "serviceId" to 8L, "driverUserId" to 9L,
+                "startName" to "Ben Thanh Market", "startLat" to 10.7725, "startLon" to 106.698,
+                "endName" to "Tan Son Nhat Airport", "endLat" to 10.8188, "endLon" to 106.6519),
+            "extra" to mapOf("polylineReceive" to "", "polylineIntrip" to ""),
+            "command" to statuses.mapIndexed { index, status -> "c${index + 1}" to mapOf("status" to status) }.toMap(),
+            "extraData" to mapOf("driverInfo" to mapOf("fullName" to "Le Van Cuong"))))
+    }
+
+    /** Writes the notice by which the driver's program accepts the stop added to the ride, dated a minute ahead. */
+    private fun acceptStop() {
+        FirebaseFirestore.getInstance().collection("Notifications").document("1001").collection("client").document("n1")
+            .set(mapOf(
+                "created_at" to System.currentTimeMillis() + 60_000,
+                "payload" to mapOf("tripId" to "t-live", "status" to "ACCEPT")))
+    }
+
     @Test
     fun aFinishedRideShowsItsReceiptAndARideUnderWayReopens() {
         Program.start("src/test/resources/backend/app-history")
-        // What the driver's program keeps in Firestore for the ride under way: accepted (12), then started (14).
-        val commands = mutableMapOf("c1" to mapOf("status" to 11L), "c2" to mapOf("status" to 12L), "c3" to mapOf("status" to 14L))
-        val trip = { FirebaseFirestore.getInstance().collection("Trip").document("t-live").set(mapOf(
-            "info" to mapOf("tripId" to "t-live", "tripCode" to "TR7001", "serviceId" to 8L, "driverUserId" to 9L, "startName" to "Ben Thanh Market", "endName" to "Tan Son Nhat Airport",
-                "startLat" to 10.7725, "startLon" to 106.698, "endLat" to 10.8188, "endLon" to 106.6519),
-            "extra" to mapOf("polylineReceive" to "", "polylineIntrip" to ""),
-            "command" to commands,
-            "extraData" to mapOf("driverInfo" to mapOf("fullName" to "Le Van Cuong")))) }
-        trip()
+        // The driver has accepted the ride under way (12), then started it (14).
+        writeTrip(11L, 12L, 14L)
         val run = Program.signIn()
 
         run.step("History")
@@ -46,7 +63,7 @@
         run.step("292 Dinh Bo Linh, Binh Thanh")
         assertEquals(ContractActivity::class.java, run.top.javaClass)
         assertTrue(run.texts().containsAll(listOf("Le Van Cuong", "59X1-123.45")))
-        assertTrue(Program.backend.calls().any { it.path == "/v3/api/trip/trip_detail" && it.query == "id=t-done" })
+        assertTrue(callsTo("/v3/api/trip/trip_detail").any { it.query == "id=t-done" })
         run.step("back")
 
         run.step("Truong Son, Tan Binh")
@@ -64,22 +81,20 @@
         run.step("Ben Thanh Market")
         assertTrue(Program.awaitUntil { run.texts().contains("45.000 đ") })
         run.step(run.top.getString(R.string.in_trip_send_request))
-        assertTrue(Program.backend.calls().any { it.method == "POST" && it.path == "/v3/api/trip/t-live/destination-orders" && it.body.contains("Ben Thanh Market") })
-        FirebaseFirestore.getInstance().collection("Notifications").document("1001").collection("client").document("n1")
-            .set(mapOf("created_at" to System.currentTimeMillis() + 60_000, "payload" to mapOf("tripId" to "t-live", "status" to "ACCEPT")))
+        assertTrue(callsTo("/v3/api/trip/t-live/destination-orders").any { it.method == "POST" && it.body.contains("Ben Thanh Market") })
+        acceptStop()
         Program.awaitUntil { run.top is InTripActivity }
         run.settle()
         assertEquals(InTripActivity::class.java, run.top.javaClass)
 
         // The driver ends the ride (21): its bill's button asks for the driver's rating, which is sent.
-        commands["c4"] = mapOf("status" to 21L)
-        trip()
+        writeTrip(11L, 12L, 14L, 21L)
         assertTrue(Program.awaitUntil { run.texts().contains(run.top.getString(R.string.trip_complete)) })
         run.step(run.top.getString(R.string.trip_complete))
         assertEquals(RatingActivity::class.java, run.top.javaClass)
         run.top.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 4f
         listOf("comment=Friendly driver", "Confirm").forEach { run.step(it) }
-        assertTrue(Program.backend.calls().any { it.path == "/v3/api/user/add_rating" && it.body.contains("Friendly driver") && it.body.contains("t-live") })
+        assertTrue(callsTo("/v3/api/user/add_rating").any { it.body.contains("Friendly driver") && it.body.contains("t-live") })
         assertEquals(MainActivity::class.java, run.top.javaClass)
     }
 
@@ -88,7 +103,7 @@
         Program.start("src/test/resources/backend/app-history")
         val run = Program.signIn().step("History")
         run.step(run.top.getString(R.string.delivery_title))
-        val deliveryLoads = { Program.backend.calls().count { it.path == "/v3/api/trip/list_client" && it.query.contains("serviceId=128") } }
+        val deliveryLoads = { callsTo("/v3/api/trip/list_client").count { it.query.contains("serviceId=128") } }
         val before = deliveryLoads()
         assertTrue(before > 0)
         // The device turns: the system builds the screen and the pager's pages again.
